The friends list test covers the followers page far less than the following page. The following page is checked by keyboard enter and by item click. On the followers page only keyboard enter is exercised. The file's own header comment wrongly claims both pages are checked by item click.

Nothing checks that the followers page loads when it is opened first. Nothing checks that the following page still lists its users after the pager has been on the other page and comes back.

Both pages should get the same coverage, and the header comment should describe what the tests really do.

The list test signs in as the seeded account and opens the friends section from the drawer. It then waits until the "my_following" page lists exactly one name. It taps the invite header and checks the share intent, presses enter on the first row and taps row 1 by item click, each time expecting a profile with "u-anna". After that it switches the pager to page 1 and waits for the "my_followers_fragment" page to list the same single name. There it only presses enter on the first row.

So the followers page never gets the item click that the following page gets. That is a real hole. The keyboard path and the item-click path go through different list machinery, and a listener that only answers one of them would pass this test on the followers page. The header comment at the top of the file already claims that the list test "opens profiles by keyboard enter and by item click on both the following and followers pages", which is not true today. I want to make the code match that promise rather than weaken the comment.

Two related paths are also missing. The followers page is only ever reached after the following page has loaded, so a followers page that only fills in because the first page's load happened first would go unnoticed. And once the pager moves to page 1, nobody looks at page 0 again. I want to check that it still lists whom I follow on the way back.

The direct approach is to copy the two profile assertions and the followers wait once more. The test already repeats the long `pager.findViewWithTag(...).findViewById(R.id.my_follow_ing_ers_list)` chain four times, with a separate null check on the followers wait only. Adding a third page visit and a second test would multiply that. I prefer a few small helpers next to the existing `names` and `enterOnTheFirstRow`, so each page check reads as one line and the two tests cannot drift apart.

The first helper, `pageList`, looks a page up by tag and returns its list, or null while the page does not exist yet. `names` already returns an empty list for a null view, so polling `names(pageList(...))` is safe right after a page switch. That replaces the inline `pager.findViewWithTag("my_followers_fragment") != null &&` check and removes the possible null dereference in the following-page wait. The old chain called `findViewById` on whatever `findViewWithTag("my_following")` returned, with no guard.

The second helper, `listOnceItShows`, wraps `TestApp.idleUntil` with the same equality the test uses now, against `Collections.singletonList(name)`, and then returns the list. The wait condition and the message texts stay as they are. "whom I follow" and "my followers" are kept, and the new test gets its own messages so a timeout says which step stalled.

The third helper, `assertRowsOpen`, holds the two profile checks. It calls `enterOnTheFirstRow(list)` and expects the guid, then calls `performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))` and expects the guid again. This is the same sequence the following page runs today, with the comment about position 0 being the header kept beside the click.

Applying it to the followers page assumes that page also starts with a header row. The existing javadoc of `enterOnTheFirstRow` says the header row is passed over, and that helper is already used on the followers list. The two pages also share the `my_follow_ing_ers_*` ids, so the followers page probably has the same layout and position 1 is its first user. That is the one assumption I am adding, and it is a check the header comment already claimed.

Opening the section from the drawer appears twice, once in `openSearchAsBen` and once at the start of the list test, and the new test needs it a third time. I am pulling it into `openMyFriendsAsBen`, which signs in, clicks the drawer's friends button, idles the main looper and returns the `MainActivity`. `openSearchAsBen` keeps its name and result and simply calls it before clicking `R.id.action_add`. The idle comment moves with it and now says it makes both the pager and the add menu item available. The search tests behave exactly as before.

The existing list test keeps every check it has. The invite block stays inline and unchanged. Its share intent, `ACTION_SEND` action and profile-link assertion are untouched. The following-page enter and item click now run through `assertRowsOpen(main, following, "u-anna")`. The followers page gains the item click through the same call.

At the end, the test sets the pager back to item 0, idles once and asserts `names(pageList(pager, "my_following"))` equals the singleton list with "Anna". There is deliberately no wait there. A ViewPager keeps the adjacent page attached by default, so the list should still be populated. If coming back made the page reload from empty, this would probably fail rather than mask the reload.

The new test, `myFollowersOpenedBeforeWhomIFollowListAndOpenTheirProfiles`, opens the section, moves the pager to item 1 before waiting on anything, and waits for the followers page to list the one name. It runs `assertRowsOpen` there, then goes to item 0 and does the same for the following page. That pins down that each page loads on its own and that the order of visits does not matter.

As an example, take the followers page today. Enter on it starts a profile intent with "user_guid" "u-anna". A broken item-click listener on that page would leave the test green, because nothing clicks there. With the new lines, `performItemClick` at position 1 must also start a `ProfileActivity` intent with "u-anna", or `TestApp.next` and the assertion fail. Now take the first wait in the new test. Right after `setCurrentItem(1)`, if the followers fragment is not attached yet, `pageList` returns null, `names` yields an empty list, the comparison with ["Anna"] is false, and polling goes on. Under the old inline form, the same situation needed its own explicit null check to avoid a crash.

`enterOnTheFirstRow` turns touch mode off and leaves it off, as it does today. Running it several times in one test does not change that state between calls. The header comment gets rewritten to say what the list tests now cover: the invite header on the following page, both ways of opening profiles on each page, the return to the following page, and the second test that opens the followers page first. It also briefly mentions the new helpers alongside `names` and `enterOnTheFirstRow`.

@@ -2,9 +2,11 @@
  * Exercises the user search and the drawer's friends section, signed in as the same seeded
  * account, and reads follow state back from the server through following. The search test also
  * stops and restarts the server to check that an empty result still shows after an error view. The
- * list test taps the invite header, then opens profiles by keyboard enter and by item click on
- * both the following and followers pages. names and enterOnTheFirstRow read list rows and simulate
- * keyboard selection.
+ * list test taps the invite header on the following page, opens profiles by keyboard enter and by
+ * item click on both the following and followers pages, and checks that the following page still
+ * lists whom I follow after coming back to it. A second list test opens the followers page before
+ * the following page has been waited for. names and enterOnTheFirstRow read list rows and simulate
+ * keyboard selection; the other helpers find a page's list and assert what its rows open.
  */
 package com.selvito;
 
@@ -51,13 +53,19 @@
         return TestApp.guids(TestApp.apiAs(email, "GET", "v2/user/friends/following?limit=100"), "users").toString();
     }
 
+    /** Ben opens his friends from the drawer and waits for the section to attach. */
+    private static MainActivity openMyFriendsAsBen() throws Exception {
+        final MainActivity main = TestApp.signedInMain("ben@example.com");
+        main.findViewById(R.id.navigation_drawer_friends_button).performClick();
+        // Idling lets the friends section attach, so its pager and its add menu item exist when
+        // the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
     /** Ben opens his friends from the drawer, then the user search. */
     private static Activity openSearchAsBen() throws Exception {
-        final MainActivity main = TestApp.signedInMain("ben@example.com");
-        main.findViewById(R.id.navigation_drawer_friends_button).performClick();
-        // Idling lets the friends section attach, so its add menu item exists when clickMenuItem
-        // runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity main = openMyFriendsAsBen();
         shadowOf(main).clickMenuItem(R.id.action_add);
         return TestApp.openNext(main, FriendsSearchActivity.class);
     }
@@ -138,6 +146,21 @@
         return names;
     }
 
+    /**
+     * The list on the pager's page with the given tag, or null while that page does not exist yet,
+     * so that names can be polled on it right after a page switch.
+     */
+    private static ListView pageList(ViewPager pager, String tag) {
+        final View page = pager.findViewWithTag(tag);
+        return page == null ? null : (ListView) page.findViewById(R.id.my_follow_ing_ers_list);
+    }
+
+    /** Waits until the page with the given tag lists exactly the one name, and returns its list. */
+    private static ListView listOnceItShows(ViewPager pager, String tag, String what, String name) throws Exception {
+        TestApp.idleUntil(what, () -> names(pageList(pager, tag)).equals(Collections.singletonList(name)));
+        return pageList(pager, tag);
+    }
+
     /** Selects the list's first row with a keyboard and presses enter: the header row is passed over. */
     private static void enterOnTheFirstRow(ListView list) {
         // Key-driven selection applies only outside touch mode, so touch mode is turned off before
@@ -152,17 +175,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Both ways of choosing the first user row, keyboard enter and item click, must open the
+     * profile of the user with the given guid.
+     */
+    private static void assertRowsOpen(MainActivity main, ListView list, String guid) throws Exception {
+        enterOnTheFirstRow(list);
+        assertEquals(guid, TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
+        // Position 0 is the header, so row 1 is the first user, and the item click must open the
+        // same profile as the keyboard enter.
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        assertEquals(guid, TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
+    }
+
     @Test
     public void myFriendsListWhomIFollowAndMyFollowersAndInviteFriends() throws Exception {
-        final MainActivity main = TestApp.signedInMain("ben@example.com");
-        main.findViewById(R.id.navigation_drawer_friends_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        final MainActivity main = openMyFriendsAsBen();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.my_friends_view_pager);
         // The page is found by its tag, and the wait lasts until exactly one followed name is
         // listed.
-        TestApp.idleUntil("whom I follow", () -> names(pager.findViewWithTag("my_following")
-                .findViewById(R.id.my_follow_ing_ers_list)).equals(Collections.singletonList("Anna")));
-        final ListView following = (ListView) pager.findViewWithTag("my_following").findViewById(R.id.my_follow_ing_ers_list);
+        final ListView following = listOnceItShows(pager, "my_following", "whom I follow", "Anna");
 
         // The first row is the invite header.
         TestApp.branchSession();
@@ -174,19 +206,35 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         TestApp.assertSharesProfileLink(send.getStringExtra(Intent.EXTRA_TEXT), "Follow Ben on Selvito: ", "u-ben");
 
-        enterOnTheFirstRow(following);
-        assertEquals("u-anna", TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
-        // Position 0 is the header, so row 1 is the first user, and the item click must open the
-        // same profile as the keyboard enter.
-        following.performItemClick(following.getChildAt(1), 1, following.getItemIdAtPosition(1));
-        assertEquals("u-anna", TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
+        assertRowsOpen(main, following, "u-anna");
 
         pager.setCurrentItem(1);
-        // The followers fragment may not exist right after the page switch, hence the null check
-        // before its list is read.
-        TestApp.idleUntil("my followers", () -> pager.findViewWithTag("my_followers_fragment") != null && names(pager
-                .findViewWithTag("my_followers_fragment").findViewById(R.id.my_follow_ing_ers_list)).equals(Collections.singletonList("Anna")));
-        enterOnTheFirstRow((ListView) pager.findViewWithTag("my_followers_fragment").findViewById(R.id.my_follow_ing_ers_list));
-        assertEquals("u-anna", TestApp.next(main, ProfileActivity.class).getStringExtra("user_guid"));
+        // The followers fragment may not exist right after the page switch; pageList yields null
+        // for a missing page, which names reads as no rows, so the wait simply goes on.
+        final ListView followers = listOnceItShows(pager, "my_followers_fragment", "my followers", "Anna");
+        // The followers page must open profiles the same two ways as the following page.
+        assertRowsOpen(main, followers, "u-anna");
+
+        // Coming back to the first page must find whom I follow still listed, without a fresh
+        // wait.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Anna"), names(pageList(pager, "my_following")));
+    }
+
+    @Test
+    public void myFollowersOpenedBeforeWhomIFollowListAndOpenTheirProfiles() throws Exception {
+        final MainActivity main = openMyFriendsAsBen();
+        final ViewPager pager = (ViewPager) main.findViewById(R.id.my_friends_view_pager);
+        // The followers page is chosen straight away, before the following page has been waited
+        // for, so it has to load on its own.
+        pager.setCurrentItem(1);
+        final ListView followers = listOnceItShows(pager, "my_followers_fragment", "my followers first", "Anna");
+        assertRowsOpen(main, followers, "u-anna");
+
+        // The following page, visited second, must still list and open whom I follow.
+        pager.setCurrentItem(0);
+        final ListView following = listOnceItShows(pager, "my_following", "whom I follow second", "Anna");
+        assertRowsOpen(main, following, "u-anna");
     }
 }
